The field declarations in the star-user confirmation response are scattered. `starTalkSettingUrl` is declared after its own getter and setter, and `resetReplyDay` sits halfway down among the accessors. One of them needs a comment explaining that Java allows a field to be used before its declaration. The top block also lists fields in a different order from the accessors that follow.

All state should be declared in one place, in the order the accessors appear, so a reader can see the whole shape of the response at a glance. Behaviour must not change.

The class is a plain holder for a server response. It has ten private fields, each with a getter and setter that store or return the value untouched. The trouble is only in how it reads. The block at the top holds eight fields in this order: `twitterUrl`, `banWords`, `banWordsInReply`, `bgImage`, `moimBubble`, `msgLimit`, `isYouthSendable`, `youthSendableMsg`. Two more fields are declared elsewhere. `starTalkSettingUrl` comes right after its setter, and `resetReplyDay` comes, with its own comment, between the ban-word accessors and `getResetReplyDay`.

The accessors run in a third order. It starts with twitter URL, star-talk URL, message limit and background image. Then come the two ban-word lists, the reset day, the youth flag and its message, and the bubble last.

Someone scanning the top of the class to learn what the response carries sees only eight fields. They have to hunt for the rest. The getter for `starTalkSettingUrl` even has a comment saying that it reads a field declared further down and that Java permits this. That comment exists only because of the layout, and it explains nothing about the data.

I want every field declared in the single block at the top. Within that block, the fields should follow the same order as the accessors below them. The accessors already group things sensibly: URLs first, then display settings, then the word lists, reply reset, youth sending, and finally the bubble. So I keep them where they are and reorder only the declarations.

The other direction would be to keep the field order and shuffle the accessor pairs to match it. That would move many more lines, and it would pull `getMsgLimit` away from the URL and image accessors it sits beside now. Rewriting one block of declarations is the smaller and clearer change.

The three explanatory comments move with their fields. One says `msgLimit` reads 0 when never set. One says both word lists are returned as stored and stay null if never set. One says `isYouthSendable` starts true, unlike every other field. The comment about `resetReplyDay` being primitive with no range check moves up with that field as well.

The comment on `getStarTalkSettingUrl` about reading a field declared further down becomes false once the field sits at the top, so it goes away. The stray `starTalkSettingUrl` declaration and its trailing blank line go away, and so does the mid-file `resetReplyDay` declaration with its comment. No getter or setter signature changes, and no name changes.

Field order carries no meaning in the Java language for access or defaults. The only instance field initialiser is `isYouthSendable = true`, and it does not depend on any other field, so moving it has no effect. Declaration order would only show through reflection. The response is most likely filled by a JSON library that matches fields by name, so parsing is unaffected. That is probably how it is deserialised, but the converter setup is still worth a glance to confirm nothing serialises this type back out in a fixed order.

Callers read the response only through accessors. The star-user view model copies `twitterUrl`, `starTalkSettingUrl`, `msgLimit`, `bgImage`, the word lists and the bubble's properties. The bubble-talk screen calls `getResetReplyDay` and `getMoimBubble`. All of these compile and return the same values.

Take a response whose JSON contains `starTalkSettingUrl: "a"` and `resetReplyDay: 7` and leaves out `isYouthSendable` and `msgLimit`. Today `getStarTalkSettingUrl()` returns "a", `getResetReplyDay()` returns 7, `isYouthSendable()` returns true and `getMsgLimit()` returns 0. With the declarations gathered at the top, the same input gives "a", 7, true and 0.

An empty object built with no setter calls gives nulls for the strings, lists and bubble, zeros for the two ints, and true for the youth flag. That is the same before and after.

A test only needs to pin those defaults and check a round trip through each setter and getter. Since no logic changes, that is enough to show the reordering is safe.

@@ -15,23 +15,28 @@
 public final class ResponseGetConfirmMoimStarUser extends BaseResponse implements RegistryEntry {
     public static final int $stable = 8;
     private String twitterUrl;
+    private String starTalkSettingUrl;
+    /**
+     * Primitive, so it reads 0 when the response never set it.
+     */
+    private int msgLimit;
+    private String bgImage;
     /**
      * Both word lists are returned as stored, with no copy, and stay null if never set.
      */
     private List<String> banWords;
     private List<String> banWordsInReply;
-    private String bgImage;
-    private MoimBubble moimBubble;
     /**
-     * Primitive, so it reads 0 when the response never set it.
+     * Primitive, so 0 when never set; no range is enforced by the setter.
      */
-    private int msgLimit;
+    private int resetReplyDay;
     /**
      * Starts true, unlike every other field here, so an unset flag reads as true rather than
      * false.
      */
     private boolean isYouthSendable = true;
     private String youthSendableMsg;
+    private MoimBubble moimBubble;
 
     public final String getTwitterUrl() {
         return this.twitterUrl;
@@ -41,10 +46,6 @@
         this.twitterUrl = twitterUrl;
     }
 
-    /**
-     * Reads the field declared further down; Java permits methods to use a field before its
-     * declaration.
-     */
     public final String getStarTalkSettingUrl() {
         return this.starTalkSettingUrl;
     }
@@ -52,8 +53,6 @@
     public final void setStarTalkSettingUrl(String starTalkSettingUrl) {
         this.starTalkSettingUrl = starTalkSettingUrl;
     }
-
-    private String starTalkSettingUrl;
 
     public final int getMsgLimit() {
         return this.msgLimit;
@@ -86,11 +85,6 @@
     public final void setBanWordsInReply(List<String> banWordsInReply) {
         this.banWordsInReply = banWordsInReply;
     }
-
-    /**
-     * Primitive, so 0 when never set; no range is enforced by the setter.
-     */
-    private int resetReplyDay;
 
     public final int getResetReplyDay() {
         return this.resetReplyDay;
